The creation detail tests let some bad cases through. A refused create is only checked by its toast and, once, by the screen staying open, so a work stored despite the refusal goes unnoticed. The style id check also accepts a longer id that merely starts with the chosen one, and the wait for a list can end before the cell to be tapped exists. Please make the tests catch these cases, and cover a create with typed text but no human or background chosen. Every existing check has to stay at least as strict.

These tests decide whether a create is accepted or refused, and the refusal side is the weaker one. After a refused create, the second test reads the toast, and only after the last refusal does it also assert that detail is not finishing. It never looks at server.store.works. If the screen showed the right toast and still sent the work, the test would pass. For an invalid submit, the stored result matters more than the message, so I want the store checked after each refusal.

The accepted path has a related gap. The first test finds the work by userId and workType 2010 after the screen finishes, but it does not establish that no such work existed before btn_create is clicked. The text and style id assertions make a false match unlikely. Still, a null lookup just before the click makes it clear that the work found later comes from this submit. The same lookup then serves both directions, so I put it in one helper, storedWork, which takes the phone number and returns the work or null.

The style id check has a more concrete fault. It asks whether styleConfigData contains the text "avatarDrawStyleId": followed by human.drawStyleId, and it does the same for the background. Nothing checks where the number ends. Suppose the chosen human has drawStyleId 1 and the stored JSON holds "avatarDrawStyleId":12. The contains call finds "avatarDrawStyleId":1 at the start of that text and returns true, so a work with the wrong human passes.

With the new check, the same input fails. The pattern is the key in quotes, the colon, the id, and then a negative lookahead for a digit. For id 1 and stored 12, the character after the 1 is the digit 2, so there is no match and the assertion reports the whole config string. For id 12 and stored 12, the next character is probably a comma or a closing brace, so the pattern matches. Everything the pattern accepts also passed the old contains call, so the check only becomes stricter.

I considered parsing styleConfigData as JSON and comparing the fields. That would be the most exact check, but it ties the test to how the fields are nested and to the numeric type a parser gives back. The present check depends on neither, and the missing boundary after the number is the only fault I need to mend. A lookahead rather than a required comma or brace also leaves room for whitespace after the number and for a field at the end of the object. I split the combined condition into two assertions, so a failure tells which id is wrong.

The list helper has an off-by-one problem. It waits until itemCount is greater than 1, and its comment says this is enough to tap cells 1 and 2. Cells count from 0, as the tap on cell 0 of humans shows, so cell 2 needs three items. With an adapter that holds exactly two items, the present condition is 2 > 1, the wait ends, and the following tap on cell 2 aims at a cell that does not exist. What Screen.tapCell does then still has to be checked, but at best it fails with a less helpful message.

I give list a parameter, last, for the highest cell the caller means to tap, and wait for itemCount > last. For the same two items and last equal to 2, the condition is 2 > 2, which is false, so the helper keeps waiting for the third item and otherwise fails with a message that names the count it needs. Raising the fixed bound to 2 for everybody would be shorter, but it would demand three items even from a page where only the first two are used. The default of 1 therefore keeps the present wait for calls that pass no bound, such as the one that fills bgs. The two calls followed by a tap on cell 2 pass 2.

The refusal check becomes assertNothingCreated, which asserts that detail is not finishing and that storedWork is null for that phone. I call it after all three refusals in the second test and leave the toast assertions as they are. The toast lists differ between the steps and carry meaning of their own, so folding them into the helper would hide what each step expects. The isFinishing assertion at the end of that test moves into the helper and is now made after each of the three refusals.

There is also an input combination that none of the three refusals with an empty text covers, namely a text that is present while the choices are missing. The second test shows that a create with nothing chosen names the human or the background, so those choices are probably examined before the text. A create with text but without a human and a background should thus be refused with one of the same two messages. If the text alone were ever enough to let the submit through, the present tests would not notice.

The new test opens the dubbing page, enters the text, clicks btn_create and waits 1500 before it looks at anything. It accepts text_toast_select_digital or text_toast_select_background, as the existing step does, because I do not want to fix an order between the two that the tests leave open so far. It then calls assertNothingCreated and finally asserts that tv_text_content still holds the typed text. A refusal that throws the user's text away would be a poor outcome, and this is the natural place to pin that down.

That test needs the same editor steps as the first one: open tv_text_content, type into et_content, confirm with btn_sure, and compare the shown text. I move them into enterText, including the assertion that the confirmed text reaches tv_text_content. Both tests then fail at the same clear point if the editor itself is broken, and the first test loses no check by the move.

For the account I reuse 13800000502. None of the submits under that phone is meant to succeed, so the null lookup holds even if the store were to live on between tests. A fresh phone number might need preparation in the fake server, and that would still have to be checked. The lookup itself relies on the usersByName entry, which the first test already reads in the same way after signing in.

The settle times before the store lookups deserve a thought, because a check for absence can pass simply by running too early. Two of the existing refusals wait only 300, while the second one waits 1500. I leave those waits alone, since the later lookups in the same test look for the same user and type and would also catch a work that arrived late from an earlier refusal. The final lookup has no such follow-up, so a very late write there could still slip past. In the new test, where the typed text makes a wrong submit most plausible, I use the longer wait from the start.

@@ -16,6 +16,7 @@
 import com.alneza.huitun.ui.creation.viewmodel.CreationDetailViewModel
 import com.alneza.huitun.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.Store
@@ -36,10 +37,38 @@
         return main to Screen.follow(main) as CreationDetailActivity
     }
 
-    private fun list(page: Fragment): RecyclerView {
+    // The user's work of type 2010 in the fake server store, or null when there is none.
+    private fun storedWork(phone: String) =
+        Store.lng(server.store.usersByName[phone]!!["userId"]).let { uid ->
+            Store.find(server.store.works) { Store.same(it["userId"], uid) && Store.same(it["workType"], 2010) }
+        }
+
+    // A refused create keeps the screen open and leaves no work behind.
+    private fun assertNothingCreated(detail: CreationDetailActivity, phone: String) {
+        assertTrue("the screen closed", !detail.isFinishing)
+        assertNull("a work was stored", storedWork(phone))
+    }
+
+    // The id must end where the stored number ends, so that 1 is not found in 12.
+    private fun assertStyleId(config: String, key: String, id: Any?) {
+        assertTrue(config, Regex("\"$key\":$id(?!\\d)").containsMatchIn(config))
+    }
+
+    private fun enterText(detail: CreationDetailActivity, text: String) {
+        Screen.click(detail, "#tv_text_content")
+        Screen.settle(300)
+        Screen.type(detail, "et_content", text)
+        Screen.click(detail, "#btn_sure")
+        Screen.settle(300)
+        // Confirming the editor copies the typed text into tv_text_content.
+        assertEquals(text, detail.findViewById<android.widget.TextView>(R.id.tv_text_content).text.toString())
+    }
+
+    // last is the highest cell the caller is going to tap.
+    private fun list(page: Fragment, last: Int = 1): RecyclerView {
         val rv = page.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // Needs more than one item so that cells 1 and 2 can be tapped.
-        assertTrue(Screen.waitUntil { (rv.adapter?.itemCount ?: 0) > 1 })
+        // Cells count from 0, so cell last exists only with more than last items.
+        assertTrue("fewer than ${last + 1} items", Screen.waitUntil { (rv.adapter?.itemCount ?: 0) > last })
         Screen.settle(300)
         return rv
     }
@@ -56,28 +85,24 @@
         // stored styleConfigData.
         val human = vm.digitalStyle.value!!
         Screen.click(detail, "#tv_nav_background")
-        Screen.tapCell(list(background), 2)
+        Screen.tapCell(list(background, 2), 2)
         val bg = vm.avatarStyle.value!!
         Screen.click(detail, "#tv_nav_dubbing")
         Screen.settle(1500)
         // The dubbing page sets a voice asynchronously, and create needs it.
         assertTrue(Screen.waitUntil { vm.voiceStyle.value != null })
-        Screen.click(detail, "#tv_text_content")
-        Screen.settle(300)
-        Screen.type(detail, "et_content", "大家好，欢迎来到直播间")
-        Screen.click(detail, "#btn_sure")
-        Screen.settle(300)
-        // Confirming the editor copies the typed text into tv_text_content.
-        assertEquals("大家好，欢迎来到直播间", detail.findViewById<android.widget.TextView>(R.id.tv_text_content).text.toString())
+        enterText(detail, "大家好，欢迎来到直播间")
+        // Nothing is stored yet, so the work found below comes from this create.
+        assertNull(storedWork("13800000501"))
         Screen.click(detail, "#btn_create")
         assertTrue(Screen.waitUntil { detail.isFinishing })
-        val uid = Store.lng(server.store.usersByName["13800000501"]!!["userId"])
         // The work found by user and type 2010 carries the text, and its styleConfigData JSON
         // string holds both style ids.
-        val work = Store.find(server.store.works) { Store.same(it["userId"], uid) && Store.same(it["workType"], 2010) }!!
+        val work = storedWork("13800000501")!!
         assertEquals("大家好，欢迎来到直播间", work["workText"])
-        assertTrue(work["styleConfigData"].toString().contains("\"avatarDrawStyleId\":${human.drawStyleId}")
-                && work["styleConfigData"].toString().contains("\"backgroundDrawStyleId\":${bg.drawStyleId}"))
+        val config = work["styleConfigData"].toString()
+        assertStyleId(config, "avatarDrawStyleId", human.drawStyleId)
+        assertStyleId(config, "backgroundDrawStyleId", bg.drawStyleId)
         // Leaving and re-entering the creation tab lets the list pick up the new work.
         Screen.tap(main, "#tv_tab_home")
         Screen.tap(main, "#tv_tab_creation")
@@ -95,7 +120,8 @@
         // With nothing chosen, the toast names a missing choice; either the human or the
         // background message is accepted.
         assertTrue(Screen.toast() in listOf(detail.getString(R.string.text_toast_select_digital), detail.getString(R.string.text_toast_select_background)))
-        val humans = list(digital)
+        assertNothingCreated(detail, "13800000502")
+        val humans = list(digital, 2)
         Screen.tapCell(humans, 0)
         // Choosing cell 0 and then cell 2 leaves only cell 2 marked.
         Screen.tapCell(humans, 2)
@@ -103,6 +129,7 @@
         assertEquals(listOf(false, false, true), marks)
         Screen.click(detail, "#btn_create")
         Screen.settle(1500)
+        assertNothingCreated(detail, "13800000502")
         // With a human chosen, the toast names the background or the voice.
         assertTrue(Screen.toast(), Screen.toast() in listOf(detail.getString(R.string.text_toast_select_background), detail.getString(R.string.text_toast_select_voice_style)))
         Screen.click(detail, "#tv_nav_background")
@@ -118,6 +145,22 @@
         // With all three chosen but no text or file, create asks for one and the screen stays
         // open.
         assertEquals(detail.getString(R.string.text_toast_enter_text_or_file), Screen.toast())
-        assertTrue(!detail.isFinishing)
+        assertNothingCreated(detail, "13800000502")
+    }
+
+    @Test
+    fun typedTextDoesNotStandInForAMissingChoice() {
+        val (_, detail) = open("13800000502")
+        // The text is entered on the dubbing page while no human and no background is chosen.
+        Screen.click(detail, "#tv_nav_dubbing")
+        Screen.settle(1500)
+        enterText(detail, "大家好，欢迎来到直播间")
+        Screen.click(detail, "#btn_create")
+        Screen.settle(1500)
+        // The toast still names a missing choice, as it does without any text.
+        assertTrue(Screen.toast(), Screen.toast() in listOf(detail.getString(R.string.text_toast_select_digital), detail.getString(R.string.text_toast_select_background)))
+        assertNothingCreated(detail, "13800000502")
+        // The refusal does not cost the user the typed text.
+        assertEquals("大家好，欢迎来到直播间", detail.findViewById<android.widget.TextView>(R.id.tv_text_content).text.toString())
     }
 }
